The four reader-family payment tests each check a different slice of the paid order, and their failures don't say which family broke. The XN80S case checks the amount but not the card. Landi and MF check the card but not the amount. Newland checks neither, and never confirms that a wrong PIN leaves no order behind.

Each family's case should pin the same facts about the 5 yuan payment: success, 5.00, and the swiped card's number. Every failure message should name the reader family, how its PIN was entered, and which fact went wrong.

Each test binds a reader, arranges a swiped card, and runs paysFiveYuan. That helper returns either the newest order's status or the "交易失败…" refusal text. The tests then compare that string to "支付成功" with a bare assertEquals. What follows differs by family. The XN80S test compares the first order's amount to 5.00. Landi and MF compare its cardNo to PayBackend.TEST_CARD. The Newland test stops after the status. So a reader that books the right amount on the wrong card, or the right card for the wrong amount, passes in two or three of the four families.

Failures are also hard to read. The bare status assertEquals appears in all four tests, three times with the PIN and once without. When one fails, the message says only that "支付成功" was expected and something else came back. It does not say whether that was the keypad-less XN path or the Newland path, or whether the PIN was typed on the phone or the reader. Those are the distinctions this class exists to exercise.

I want one check that every family uses for a successful payment. It takes a short label naming the family and where its PIN is entered, plus the status paysFiveYuan returned. It asserts three things in order, and each message starts with the label: the status is "支付成功", the first order's amount is 5.00, and its cardNo is PayBackend.TEST_CARD.

The status check comes first on purpose. If the payment was refused, no new order exists. Reading orders.get(0) would then report a confusing index error, or compare against an older order. Failing on the status first makes the refusal text itself the reported failure. All three field names, status, amount and cardNo, are already read on pay.user.orders elsewhere in the class, so the check uses nothing new. BigDecimal stays in use.

The other option is to copy the missing assertions into each test and add a message string to every one. That means twelve near-identical lines, and they would drift apart again just as they have now. A single check also makes the per-family test bodies state only what differs: the bind name, the PIN given to the swiped card, and where the PIN is typed.

Newland also gets its refusal pinned more tightly. Today it only checks that the wrong PIN "654321" yields "交易失败：密码错误". I will record the order count before that attempt and assert it is unchanged afterward, with a message saying the refused PIN left an order. I compare against the captured count rather than zero. That way the check does not depend on whether bind or paysWithSwipedCard create orders, which I have not confirmed. The success that follows then goes through the shared check.

The test Javadocs change to match. The XN80S comment says the 5 yuan are paid from the swiped card, and the Newland comment says a wrong PIN leaves no order. No check becomes looser. The XN amount assertion and the Landi and MF card assertions all live on inside the shared check, and each family gains the ones it lacked. One assumption: the XN80S and Newland stand-ins probably swipe PayBackend.TEST_CARD, as Landi and MF do. The OCR photo in paymentScreen is set up with that same number, so the card check should hold for them.

For example, suppose MF's PIN block were built wrongly and the backend refused it. Today the failure is just expected "支付成功" but was "交易失败：密码错误". With the shared check it begins "MF, PIN on the phone: the 5 yuan payment's status". Now suppose the XN80S path recorded 5.00 against some other card. Today that test passes. With the shared check it fails on "XN80S, PIN on the phone: the paid order's card".

@@ -82,7 +82,7 @@
 		return text != null && text.startsWith("交易失败") ? text : null;
 	}
 
-	/** XN80S (02/02): no keypad on the reader, the swiped card's PIN is typed on the phone; the 5 yuan are paid. */
+	/** XN80S (02/02): no keypad on the reader, the swiped card's PIN is typed on the phone; the 5 yuan are paid from the swiped card. */
 	@Test
 	public void keypadLessXnReaderMakesTheBlockOfThePinTypedOnThePhone() throws Exception {
 		// The bind screen gives a name containing XN80S family 02/02; the XN-BT prefix keeps the classic link the stand-in serves.
@@ -90,17 +90,18 @@
 		pay.bind("XN-BT-XN80S-0001");
 		// The credit-card screen reads the family (PayConstants.sdkFlag/sdkFlagType) the 收款 screen set.
 		pay.paysWithSwipedCard(null);
-		assertEquals("支付成功", paysFiveYuan(PayBackend.TEST_CARD_PIN));
-		assertEquals(new BigDecimal("5.00"), pay.user.orders.get(0).amount);
+		assertPaidFiveYuan("XN80S, PIN on the phone", paysFiveYuan(PayBackend.TEST_CARD_PIN));
 	}
 
-	/** Newland (XYF-AX): the swiped card's PIN typed on the phone, its block encrypted on the reader; a wrong one is refused. */
+	/** Newland (XYF-AX): the swiped card's PIN typed on the phone, its block encrypted on the reader; a wrong one is refused and leaves no order. */
 	@Test
 	public void newlandReaderEncryptsThePinTypedOnThePhone() throws Exception {
 		pay.bind("XYF-AX-0001");
 		pay.paysWithSwipedCard(PayBackend.TEST_CARD_PIN);
-		assertEquals("交易失败：密码错误", paysFiveYuan("654321"));
-		assertEquals("支付成功", paysFiveYuan(PayBackend.TEST_CARD_PIN));
+		int before = pay.user.orders.size();
+		assertEquals("Newland, wrong PIN on the phone: the refusal", "交易失败：密码错误", paysFiveYuan("654321"));
+		assertEquals("Newland, wrong PIN on the phone: the refused PIN left an order", before, pay.user.orders.size());
+		assertPaidFiveYuan("Newland, PIN on the phone", paysFiveYuan(PayBackend.TEST_CARD_PIN));
 	}
 
 	/** Landi (M36, 01/01): the swiped card's number and tracks read from the reader, its PIN typed on the reader. */
@@ -108,8 +109,7 @@
 	public void landiReaderGivesTheSwipedCardBeforeItsPin() throws Exception {
 		pay.bind("M36-0001");
 		pay.paysWithSwipedCard(PayBackend.TEST_CARD_PIN);
-		assertEquals("支付成功", paysFiveYuan(null));
-		assertEquals(PayBackend.TEST_CARD, pay.user.orders.get(0).cardNo);
+		assertPaidFiveYuan("Landi M36, PIN on the reader", paysFiveYuan(null));
 	}
 
 	/** MF: the swiped card read on the reader, its PIN typed on the phone and made into a block with the card's number. */
@@ -117,8 +117,17 @@
 	public void mfReaderGivesTheSwipedCardForThePinBlock() throws Exception {
 		pay.bind("MF-0001");
 		pay.paysWithSwipedCard(PayBackend.TEST_CARD_PIN);
-		assertEquals("支付成功", paysFiveYuan(PayBackend.TEST_CARD_PIN));
-		assertEquals(PayBackend.TEST_CARD, pay.user.orders.get(0).cardNo);
+		assertPaidFiveYuan("MF, PIN on the phone", paysFiveYuan(PayBackend.TEST_CARD_PIN));
+	}
+
+	/**
+	 * The 5 yuan paid on the reader family named: the status paysFiveYuan gave, then the new order's amount
+	 * and the swiped card's number, each failure naming the family, where its PIN was typed and what went wrong.
+	 */
+	void assertPaidFiveYuan(String reader, String status) {
+		assertEquals(reader + ": the 5 yuan payment's status", "支付成功", status);
+		assertEquals(reader + ": the paid order's amount", new BigDecimal("5.00"), pay.user.orders.get(0).amount);
+		assertEquals(reader + ": the paid order's card", PayBackend.TEST_CARD, pay.user.orders.get(0).cardNo);
 	}
 
 	/** Pays the 5 yuan with the PIN typed on the phone (or, null, on the reader): the new order's status, or the refusal. */
